Callers can only find out whether a folder type is eligible for inbox ads by starting a retrieval. That may download ads, may clear every stored ad, or may throw for an unsupported folder type. We want callers to be able to ask, for an account and a folder type, whether a retrieval would request ads right now, and get a plain yes or no. Asking must not download or delete anything, and an unsupported folder type should simply be a no. Retrieval itself must keep its current sections, exceptions and signatures, so existing callers notice nothing.

Today the knowledge of which folders may carry inbox ads is locked inside the act of loading them. The header comment sums up the flow: the section is picked, smart folders are also checked against the smart-inbox permission and the allowed categories, and then loadInboxAd checks the ad controller and either downloads or clears. An unsupported type throws FolderNotAllowedToShowAdsException before any download. Nothing in that flow answers a question without also acting on the answer.

That matters because the retrieval is called from several places with folder types that are worked out at run time. One caller passes FolderHelper.getFolderServiceType(folder) straight to retrieveInboxAdsForFolderType, and another passes a folder type with the on-demand argument set to true. Code that only wants to decide whether an ad slot makes sense has to risk a network request, a wipe of the stored ads or an exception. A side-effect-free question is the missing piece, and this class is the right home for it because it already owns the mapping from folder type to section.

The root of the difficulty is that the eligible types exist only as condition lists in the when that computes targetingSection. The inbox, unknown and undefined smart types form the first list and lead to SMART_PREFIX plus "inbox". Newsletter, orders, general, social media and contracts form the second and lead to the mapped category name. If I write a second when with the same constants spelled out again, the two will drift the first time someone adds a smart folder to only one of them. So I give each group a name in the companion object and let both the retrieval and the new query test membership in it.

I considered pulling the whole section lookup into its own function and having the query call that. It would work, but the lookup throws for unsupported types, so the query would have to catch an exception merely to return false, and the body of the when would move wholesale for little gain. Naming the two groups shares the part that is likely to change and leaves the lookup where it is. Changing retrieveInboxAdsForFolderType to return a result is worse still, since the caller would learn the answer only after the download or the deletion has already happened.

The query, isInboxAdRetrievalAllowedForFolderType, first reads advertisementConfigBlock.isInboxAdEnabled() and adController.shouldShowAds(), and returns false if either says no. These are the global gates, so checking them first avoids a permission lookup that cannot alter the outcome. After that an inbox-section type gives true, a smart category type is decided by isSmartCategoryCapableToShowAds, and anything else gives false. Reusing that helper means the documented rule holds for both paths: a permission record must exist, its state must be VALID, and the category must be in the allowed list.

Take FOLDER_TYPE_INBOX with the config enabled and the controller agreeing. Under the present condition list the section becomes "app_and/inbox"; with the membership test it is still "app_and/inbox", because the same three constants are in the set. The query returns true for it. If the controller refuses, the query returns false and leaves the stored ads alone, whereas a retrieval in that state goes on to clear them.

Now take FOLDER_TYPE_NEWSLETTER for an account with no smart-inbox permission record. The retrieval still enters the smart category branch and still fails the permission check, so no section is loaded for it. The query reaches the same helper, gets false and returns that. With a VALID record and the category in the allowed list, the query returns true, and the retrieval uses the prefix followed by the mapped name, as it does now.

One corner deserves care: a type in the smart group that has no entry in FOLDER_TYPE_TO_NAME. The comment in the retrieval branch says that this throws rather than falling back to the inbox section, and I keep it that way. For the query, a missing name means there is nothing to load, so false is the honest answer and no exception is needed.

The answer describes one moment only. The config, the controller or the permission can change between asking and retrieving, and a download can still fail, so a true result promises an attempt and not an ad. If shouldShowAds() itself throws, the query lets that through instead of turning an unknown state into a quiet no. I am assuming that the config, controller and permission reads are themselves free of side effects, which their names suggest but which still has to be checked.

Tests should run the query over both groups and one unsupported type, with each global gate switched off in turn, and assert that the downloader, the mail repository and the DAO are never touched. A second set should pin the retrieval: the three inbox-section types still ask for "app_and/inbox", each of the five smart types still asks for its own mapped section when permitted, and an unsupported type still throws. The header comment also needs a sentence about the query, since it describes what this code offers.

@@ -5,6 +5,9 @@
  * categories. Finally loadInboxAd checks the ad controller and either downloads or clears.
  * Unsupported folder types throw FolderNotAllowedToShowAdsException before any download, while
  * download failures are caught and logged inside loadInboxAd.
+ * Callers that only need to know whether a folder type would get ads can ask
+ * isInboxAdRetrievalAllowedForFolderType, which applies the same checks without downloading,
+ * deleting or throwing for unsupported folder types.
  */
 package com.meltarix.portal.ads.inboxad
 
@@ -60,15 +63,13 @@
             val targetingSection: String =
                 when (folderType) {
                     // The inbox, unknown and undefined smart folders share the "app_and/inbox" section.
-                    FolderTypes.FOLDER_TYPE_INBOX, FolderTypes.FOLDER_TYPE_UNKNOWN, FolderTypes.FOLDER_TYPE_UNDEFINED_SMART_FOLDER ->
+                    in INBOX_SECTION_FOLDER_TYPES ->
                         SMART_PREFIX + "inbox"
 
                     // Each listed smart folder uses its mapped name as the section. For example, a
                     // type mapped to name X loads "app_and/X", but only if that category passes
                     // the permission check.
-                    FolderTypes.FOLDER_TYPE_NEWSLETTER, FolderTypes.FOLDER_TYPE_ORDERS, FolderTypes.FOLDER_TYPE_GENERAL,
-                    FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA, FolderTypes.FOLDER_TYPE_CONTRACTS,
-                -> {
+                    in SMART_CATEGORY_FOLDER_TYPES -> {
                         // A listed type missing from the name map throws rather than falling back
                         // to the inbox section.
                         val smartCategoryName =
@@ -98,6 +99,31 @@
             Timber.d("Inbox ads disabled from CoCos, all inbox ads removed")
             mailRepository.deleteAllInboxAds()
             inboxAdDao.deleteAllMessagesBlocking()
+        }
+    }
+
+    /**
+     * Tells whether [retrieveInboxAdsForFolderType] would request a download for [folderType] at
+     * the moment. Nothing is downloaded, no stored ad is deleted, and an unsupported folder type
+     * gives false instead of an exception.
+     */
+    fun isInboxAdRetrievalAllowedForFolderType(
+        account: Account,
+        folderType: Int,
+    ): Boolean {
+        if (!advertisementConfigBlock.isInboxAdEnabled() || !adController.shouldShowAds()) {
+            return false
+        }
+        return when (folderType) {
+            in INBOX_SECTION_FOLDER_TYPES -> true
+
+            in SMART_CATEGORY_FOLDER_TYPES -> {
+                // A listed type without a mapped name has no section to load, so the answer is no.
+                val smartCategoryName = FolderTypes.FOLDER_TYPE_TO_NAME[folderType]
+                smartCategoryName != null && isSmartCategoryCapableToShowAds(account, smartCategoryName)
+            }
+
+            else -> false
         }
     }
 
@@ -159,5 +185,27 @@
          * Joined with either "inbox" or a smart category name to form the targeting section.
          */
         private const val SMART_PREFIX = "app_and/"
+
+        /**
+         * Folder types that load the shared inbox section and need no smart-inbox permission.
+         */
+        private val INBOX_SECTION_FOLDER_TYPES =
+            setOf(
+                FolderTypes.FOLDER_TYPE_INBOX,
+                FolderTypes.FOLDER_TYPE_UNKNOWN,
+                FolderTypes.FOLDER_TYPE_UNDEFINED_SMART_FOLDER,
+            )
+
+        /**
+         * Smart folder types that load a section of their own, subject to the permission check.
+         */
+        private val SMART_CATEGORY_FOLDER_TYPES =
+            setOf(
+                FolderTypes.FOLDER_TYPE_NEWSLETTER,
+                FolderTypes.FOLDER_TYPE_ORDERS,
+                FolderTypes.FOLDER_TYPE_GENERAL,
+                FolderTypes.FOLDER_TYPE_SOCIAL_MEDIA,
+                FolderTypes.FOLDER_TYPE_CONTRACTS,
+            )
     }
 }
